A training's credit is kept only as raw text, so every screen that wants to show or total credits has to parse it. Some will skip that and print whatever the server sent, such as "2.50" or "3.0". Today there is no way to ask a training for its credit as a number, to tell whether the credit is usable at all, or to get a tidy display form. Nothing adds up the credits of a list of trainings either. The list entry should offer these, with blank or non-numeric credits handled gracefully, while the raw credit text stays exactly as it is today.

The list entity stores `trainingCredit` as a `String` and passes it through untouched. The field comment says it is kept as text and printed after "学分：" with no formatting, and the adapter does exactly that by concatenating `item.getTrainingCredit()` onto the label. The view models copy the value straight from the pojo with `setTrainingCredit(pojo.getTrainingCredit())`. So the entity only carries the string, and anything numeric, like comparing, totalling or tidying trailing zeros, has to be worked out by whoever uses it.

That is a real gap for a training list. Credits are the one numeric fact on a row that a user cares about adding up, for example across "my trainings". With only the raw getter, every caller that wants a number would write its own parse with its own idea of what a blank or malformed value means. I want the entity itself to answer "what is this credit as a number", "is there a usable credit", "how should it read on screen" and "what do these trainings add up to".

I keep the stored field a `String`, and `getTrainingCredit`/`setTrainingCredit` stay byte-for-byte the same. Changing the field type would break the view models that pass the pojo value in. It would also change what the adapter prints today, because a string "2.50" currently shows as "学分：2.50", and that has to remain so until someone chooses to switch the adapter over. The new behaviour is therefore purely additive: derived readers on top of the unchanged text.

For the numeric form I use `java.math.BigDecimal` rather than `double`. Credits are decimal quantities like 0.1 or 0.2, and summing them as binary floats would give totals like 0.30000000000000004. `BigDecimal` parses the exact decimal text and adds without drift, and it is in the standard library, so the only new imports are `java.math.BigDecimal` and, for the list total, `java.util.List`.

Parsing rules are kept simple and conservative. A null credit gives null. The text is trimmed, so " 2 " reads as 2, and a blank result gives null. Anything `new BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null, so a value like "待定" never blows up a list render. I deliberately do not try to strip units or other decorations. I can't know what the server might append, and guessing would quietly turn bad data into numbers. A boolean check built on the same parse lets callers ask whether a usable credit exists without repeating the null test.

The display form has to read well. For a numeric credit I use `stripTrailingZeros().toPlainString()`. The strip turns "2.50" into "2.5" and "3.0" into "3". `toPlainString` matters because stripping "10" gives the unscaled form 1E+1, and plain output turns that back into "10" rather than scientific notation. Zero gets a special case. Older `BigDecimal` implementations returned "0.00" unchanged from `stripTrailingZeros`, so I compare against `BigDecimal.ZERO` and return "0" directly. When the credit is not numeric, the display form returns the stored text unchanged, null included. That way switching the adapter to it can never lose information: the worst case is exactly today's output.

For the total I add a static helper on the entity that takes a `List<TrainingListEntity>`. It starts from `BigDecimal.ZERO`, skips null entries and entries without a numeric credit, and adds the rest. A null or empty list gives zero rather than null, because "no credits" is a perfectly good answer for a total and saves callers a null check. I considered having the total skip nothing and fail on bad data, but one malformed row shouldn't hide the total of the others in a summary line. Skipping matches how the per-row reader treats the same value.

The total keeps `BigDecimal`'s natural scale, so "2.0" plus "1.00" gives 3.00. I leave formatting to the caller rather than stripping it here, because a total may be fed into further arithmetic. Someone wanting the tidy form can apply the same strip-and-plain step.

Some examples. Take a training whose credit text is "2.50". Today the only accessor returns "2.50" and the adapter shows "学分：2.50". Afterwards `getTrainingCredit` still returns "2.50", the numeric reader returns 2.50, the check returns true, and the display form returns "2.5". With credit text "abc", today's getter returns "abc". Afterwards the getter still returns "abc", the numeric reader returns null, the check is false, and the display form returns "abc". A list holding these two rows plus one with credit "1" totals 3.50. The "abc" row and any null entry are simply skipped.

The rest of the class is untouched: `getName`, the show state, the times and the weekday keep their behaviour. The only comments that need mending are the file header, which says every field has just a plain getter and setter apart from `getName`, and the credit field comment, which should now mention the derived numeric and display forms. The statement that the adapter prints the raw text stays true, because the adapter is not changed here.

Tests should pin the parse boundaries: null, "", "   ", " 2 ", "abc", "1.5", "0.00", "10" and a negative value. The display form should give "2.5" for "2.50", "3" for "3.0", "10" for "10", "0" for "0.00", the raw text for "abc", and null for a null credit. The total should give zero for a null list and for an empty list, skip null entries and non-numeric credits, and give an exact decimal such as 0.3 for "0.1" plus "0.2", which a double would get wrong. One more test should confirm the raw getter still returns the untrimmed original string.

@@ -2,9 +2,13 @@
  * Holds one training row: id, title, cover image, credit, registration and study periods, a
  * display state and an optional weekday. TrainingAdapter reads the title, study start and end,
  * weekday, credit, display state and image to build each row. Apart from getName, every field is
- * exposed through a plain getter and setter.
+ * exposed through a plain getter and setter. The credit text can also be read as a number, in a
+ * tidied display form, and totalled over a list of trainings; the raw credit text is untouched.
  */
 package com.zj.app.main.home.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 培训列表项
@@ -14,7 +18,8 @@
     private String trainingTitle;
     private String trainingImg;
     /**
-     * Kept as text and printed after "学分：" with no formatting.
+     * Kept as text and printed after "学分：" with no formatting. getTrainingCreditValue reads it
+     * as a number and getTrainingCreditText gives a form without trailing zeros.
      */
     private String trainingCredit;
     private String trainingRegistrationStartTime;
@@ -61,6 +66,47 @@
 
     public void setTrainingCredit(String trainingCredit) {
         this.trainingCredit = trainingCredit;
+    }
+
+    /**
+     * Reads the credit text as a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric credit gives null.
+     */
+    public BigDecimal getTrainingCreditValue() {
+        if (trainingCredit == null) {
+            return null;
+        }
+        String text = trainingCredit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the credit text holds a number.
+     */
+    public boolean hasTrainingCredit() {
+        return getTrainingCreditValue() != null;
+    }
+
+    /**
+     * Credit for display: a numeric credit loses trailing zeros ("2.50" gives "2.5", "3.0" gives
+     * "3"); any other text is returned as stored, null included.
+     */
+    public String getTrainingCreditText() {
+        BigDecimal value = getTrainingCreditValue();
+        if (value == null) {
+            return trainingCredit;
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getTrainingRegistrationStartTime() {
@@ -117,4 +163,25 @@
     public String getName() {
         return trainingTitle;
     }
+
+    /**
+     * Adds up the numeric credits of the given trainings. Null entries and trainings whose credit
+     * is missing or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTrainingCredit(List<TrainingListEntity> trainings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trainings == null) {
+            return total;
+        }
+        for (TrainingListEntity training : trainings) {
+            if (training == null) {
+                continue;
+            }
+            BigDecimal credit = training.getTrainingCreditValue();
+            if (credit != null) {
+                total = total.add(credit);
+            }
+        }
+        return total;
+    }
 }
